MyJourneyAdapter always shows all six batch cards, even when the leading batches are completed. A learner who is well into the journey has to scroll past finished cards to reach the batch they are working on. Let a screen choose to leave completed batches out, and switch that choice on or off at any time. It must be off by default, so existing screens look the same. The remaining cards must keep their own number, layout, items and click value. If every batch is completed, show the full journey instead of an empty screen.

The adapter treats the row position and the batch number as the same thing. getItemCount returns 6 as soon as list has any entry, getItemViewType returns position unchanged, and onBindViewHolder passes that position to bindBatch0ViewHolder or bindBatch1ViewHolder. This works only while every batch is on screen. Once batch 0 is left out, position 0 has to mean some other batch, and every place that relies on the equality would pick the wrong layout and the wrong items.

The information needed for hiding is already in the class. listBatchStatus holds one entry per batch, and checkBonusAvailability already answers whether a given batch is still open. According to its documentation, it is also true when no status has arrived yet. That is the right answer for hiding too, because a batch with an unknown status should stay on screen. I reuse that check, so the bottom background and the new filter cannot disagree about what completed means.

The core of the change is a list of batch numbers, visibleBatches, indexed by row position. getItemCount returns its size, and getItemViewType returns visibleBatches[position]. The view type therefore remains a number from 0 to 5 that identifies a batch. onCreateViewHolder needs no code change, because its when already selects the layout from viewType.

In onBindViewHolder I take the batch from holder.itemViewType and pass it to the binders instead of position. The existing when already branches on that same value, so the branch and the argument now come from one source. The binders keep receiving a batch number from 0 to 5, exactly as they do now, so the title, the item range and the value given to onItemClick still belong to the right batch.

The alternative is to have the caller remove completed items from list before calling setData. That cannot work with this adapter, because the binders read list by fixed index, up to list[33]. Removing the four items of batch 0 would shift every later batch onto its neighbour's items, and the last batch would run past the end. The filter has to act on rows and leave the items alone.

I also prefer a settable property, hideCompletedBatches, to another constructor parameter. MyJourneyFragment constructs the adapter with the click lambda as the third argument, and a defaulted fourth parameter would still compile there. However, any caller that writes the lambda after the closing parenthesis would stop compiling once onItemClick is no longer the last parameter. A property avoids that risk, and it also lets a screen change its choice while the list is displayed.

The delicate point is notification. setBatchStatusData deliberately does not notify today, and its documentation says that new statuses take effect on the next bind. If getItemCount computed the filter live, a new status list could change the row count without RecyclerView being told, and RecyclerView reacts to that with an inconsistency exception. For that reason visibleBatches is a snapshot, which changes only inside updateVisibleBatches.

updateVisibleBatches returns true only when the set of shown batches has really changed. setBatchStatusData and the property setter call notifyDataSetChanged only in that case. With the option off, the result is always allBatches, so setBatchStatusData stays as silent as it is now. A status update that completes nothing new is equally silent with the option on.

setData refreshes the snapshot as well, before its existing notifyDataSetChanged. The status list is kept by reference and listBatchStatus is public, so a caller can alter an entry in place and then hand over fresh items. Refreshing there picks up such a change at a moment when the adapter notifies anyway. MyJourneyFragment calls both setBatchStatusData and setData, and at worst that means two notifications with the option on, which RecyclerView handles in a single layout pass if they arrive together.

Take a full item list and three statuses, where entries 0 and 1 are "COMPLETED" and entry 2 is "LOCKED". Under the present lines getItemCount gives 6, and position 0 has view type 0 and binds batch 0. With the option on, visibleBatches becomes [2, 3, 4, 5] and getItemCount gives 4. Position 0 then has view type 2 and binds batch 2, while position 1 has view type 3 and gets the batch 3 layout. With the option off, the same input still gives 6 rows whose view types equal their positions.

The second case is a journey where all six entries are "COMPLETED". A plain filter would leave no rows, and the learner would see an empty area that looks like a loading failure. When the filter finds no open batch, I keep allBatches, so getItemCount gives 6 again. An empty item list is a separate matter: getItemCount still checks list.size first and returns 0, whatever the option says.

The default path needs no setup. visibleBatches starts as allBatches, so an adapter that receives its items through the constructor shows six rows without any setter being called. For positions 0 to 5, visibleBatches[position] equals position, which means getItemViewType gives the same values as before. The fixed-index requirement on list also remains, because hiding a batch does not move any item, so 34 entries are still needed for every batch to be bindable.

Several comments equate rows with batches, and they would become false once a card can be missing. I correct the file header, the description of onItemClick, the notes on the affected methods and two remarks near the binding code. Other comments say "row 3" when they mean batch 3. The file header now states that row numbers in those comments are batch numbers, which keeps them accurate without rewording each one.

A test should pin down the default first: six rows, with view types equal to positions, and no notification from setBatchStatusData. With the option on, it should check the [2, 3, 4, 5] case through getItemCount and getItemViewType, the fallback when every batch is completed, and the return to six rows when the option is switched off again. It should also check that a tap on the first remaining card reports batch 2 and not 0, because a mistake in the mapping would show up there. Finally, a status list shorter than six entries should leave the batches without a status visible.

@@ -1,12 +1,14 @@
 /*
- * Renders a fixed column of six journey batch cards in a RecyclerView from one flat list of
- * MyJourneyData items. getItemViewType returns the row position, so onCreateViewHolder picks a
- * layout per row and onBindViewHolder sends row 0 to bindBatch0ViewHolder and rows 1 to 5 to
+ * Renders a column of up to six journey batch cards in a RecyclerView from one flat list of
+ * MyJourneyData items. getItemViewType returns the batch number, so onCreateViewHolder picks a
+ * layout per batch and onBindViewHolder sends row 0 to bindBatch0ViewHolder and rows 1 to 5 to
  * bindBatch1ViewHolder. Each binder reads fixed index ranges from list: 0 to 3 for row 0, then six
  * items per row up to index 33. It colours the card header and bottom background, then hands each
  * item to setJourneyObjectData, which draws the item's image, progress ring and activity
- * indicators and wires the click callback. listBatchStatus, set through setBatchStatusData, is
- * read only to decide whether each card's bottom background is shown.
+ * indicators and wires the click callback. listBatchStatus, set through setBatchStatusData, decides
+ * whether each card's bottom background is shown and, with hideCompletedBatches on, which cards
+ * are left out. Row numbers in the comments below are batch numbers; the two differ from the
+ * position on screen only while some batch is hidden.
  */
 package com.android.echelon.presentation.home.adapter
 
@@ -36,7 +38,7 @@
 
 /**
  * contexts supplies colours and strings, and list is the flat item list, read by fixed index.
- * onItemClick receives the batch row position (0 to 5) and the tapped item, not the item's index
+ * onItemClick receives the batch number (0 to 5) and the tapped item, not the item's index
  * in list.
  */
 class MyJourneyAdapter(val contexts: Context, var list: MutableList<MyJourneyData> = ArrayList(), val onItemClick: (Int, MyJourneyData) -> Unit) :
@@ -64,43 +66,93 @@
     private val whiteColor = ContextCompat.getColor(contexts, R.color.white)
     private val deselectProgressColor = ContextCompat.getColor(contexts, R.color.gray8)
     /**
-     * Per-batch status entries, indexed by row position. Only checkBonusAvailability reads them,
-     * and while the list is empty every card's bottom background stays visible.
+     * Per-batch status entries, indexed by batch number. Only checkBonusAvailability reads them,
+     * and while the list is empty every card's bottom background stays visible and no batch is
+     * hidden.
      */
     var listBatchStatus = mutableListOf<JourneyBatchData>()
 
     /**
-     * The row count is fixed at six as soon as list holds anything, and an empty list shows no
-     * rows. Binding reads list[0] to list[33] by fixed index, so a non-empty list needs at least
-     * 34 entries or binding throws IndexOutOfBoundsException.
+     * Every batch number, in display order.
+     */
+    private val allBatches = (0..5).toList()
+
+    /**
+     * The batch numbers on screen, indexed by row position. This is a snapshot that only
+     * updateVisibleBatches replaces, so the row count never changes without a notify call.
+     */
+    private var visibleBatches = allBatches
+
+    /**
+     * When true, batches whose status is completed are left out of the column. The remaining cards
+     * keep their own batch number, layout and items. If every batch is completed, all of them stay
+     * visible. The value can be changed at any time.
+     */
+    var hideCompletedBatches = false
+        set(value) {
+            field = value
+            if (updateVisibleBatches()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Recomputes visibleBatches from the option and the current statuses. Returns true when the
+     * shown batches changed, in which case the caller has to notify the adapter.
+     */
+    private fun updateVisibleBatches(): Boolean {
+        var batches = allBatches
+        if (hideCompletedBatches) {
+            val openBatches = allBatches.filter { checkBonusAvailability(it) }
+            // With nothing left open, the full journey is shown instead of an empty screen.
+            if (openBatches.isNotEmpty()) {
+                batches = openBatches
+            }
+        }
+        if (batches == visibleBatches) {
+            return false
+        }
+        visibleBatches = batches
+        return true
+    }
+
+    /**
+     * There is one row per visible batch as soon as list holds anything, and an empty list shows
+     * no rows. Binding reads list by fixed index up to list[33], whichever batches are hidden, so
+     * a non-empty list needs 34 entries for every batch to bind without an
+     * IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
         if (list.size > 0)
-            return 6
+            return visibleBatches.size
         return 0
     }
 
     /**
-     * Replaces the status list reference without notifying the adapter. The new statuses therefore
-     * take effect only on the next bind of each row, for example after setData or another notify
-     * call.
+     * Replaces the status list reference. The adapter is notified only when the new statuses
+     * change which batches are shown, which needs hideCompletedBatches. Otherwise they take effect
+     * on the next bind of each row, for example after setData or another notify call.
      */
     fun setBatchStatusData(listStatus: MutableList<JourneyBatchData>) {
         listBatchStatus = listStatus
+        if (updateVisibleBatches()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Keeps the given list through a cast rather than a copy, so later changes the caller makes to
-     * that same list object are read on the next bind. notifyDataSetChanged then rebinds all six
-     * rows.
+     * that same list object are read on the next bind. The visible batches are refreshed as well,
+     * in case a status was changed in place, and notifyDataSetChanged then rebinds all rows.
      */
     fun setData(mList: List<MyJourneyData>) {
         list = mList as MutableList<MyJourneyData>
+        updateVisibleBatches()
         notifyDataSetChanged()
     }
 
     /**
-     * viewType equals the row position (see getItemViewType). Row 0 gets the batch0 layout with a
+     * viewType equals the batch number (see getItemViewType). Row 0 gets the batch0 layout with a
      * Batch0ViewHolder, rows 3 and 5 get their own layouts, and rows 1, 2 and 4 share the batch1
      * layout. Every row except 0 uses Batch1ViewHolder, so each of those layouts needs every id
      * that bindBatch1ViewHolder looks up.
@@ -133,21 +185,23 @@
     /**
      * The casts rely on onCreateViewHolder pairing view type 0 with Batch0ViewHolder and every
      * other type with Batch1ViewHolder. The 3, 5 and else branches all run the same bind, and
-     * position chooses the data slice inside it.
+     * the batch number chooses the data slice inside it. The binders get that number rather than
+     * position, because the two differ while a batch is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        val batch = holder.itemViewType
+        when (batch) {
             0 -> {
-                bindBatch0ViewHolder(holder as Batch0ViewHolder, position)
+                bindBatch0ViewHolder(holder as Batch0ViewHolder, batch)
             }
             5 -> {
-                bindBatch1ViewHolder(holder as Batch1ViewHolder, position)
+                bindBatch1ViewHolder(holder as Batch1ViewHolder, batch)
             }
             3 -> {
-                bindBatch1ViewHolder(holder as Batch1ViewHolder, position)
+                bindBatch1ViewHolder(holder as Batch1ViewHolder, batch)
             }
             else -> {
-                bindBatch1ViewHolder(holder as Batch1ViewHolder, position)
+                bindBatch1ViewHolder(holder as Batch1ViewHolder, batch)
             }
         }
     }
@@ -402,7 +456,7 @@
         }
 
         // The listener is set on every bind, replacing the previous one, so the slot always
-        // reports the current row position and item. Taps on locked items are reported as well,
+        // reports the current batch number and item. Taps on locked items are reported as well,
         // since the locked branch also reaches this line.
         viewObj.setOnClickListener {
             onItemClick.invoke(position, data)
@@ -451,7 +505,7 @@
         // list.
         val listItem = mutableListOf<MyJourneyData>()
         // This stays false only if position falls outside 1 to 5. That never happens here, because
-        // getItemCount yields six rows and row 0 is bound elsewhere.
+        // position is a batch number from 0 to 5 and batch 0 is bound elsewhere.
         var isAvailable = false
 
         // Bottom background stays visible until the batch is completed
@@ -693,12 +747,13 @@
     }
 
     /**
-     * Returning the position as the view type gives each of the six rows its own type.
-     * RecyclerView therefore only reuses a holder at the same row, and both onCreateViewHolder and
-     * onBindViewHolder branch on this value.
+     * Returning the batch number as the view type gives each of the six batches its own type.
+     * RecyclerView therefore only reuses a holder for the same batch, even when hiding other
+     * batches moves it to another row, and both onCreateViewHolder and onBindViewHolder branch on
+     * this value.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleBatches[position]
     }
 
 }
